The credential store tests only cover a single index being set, read, deleted, and failing under a different device id. Several behaviours the scripts depend on are not pinned down. Setting an index that already holds credentials should replace them. Deleting one index should leave the others alone. A delete should actually remove the entry from the keystore file, not just stop the store from returning it. A failed open under the wrong device id should leave the file intact, so the right id can still read it. Cover these cases so regressions in the store surface here.

Today the first test writes one pair at index 7, reads it back through a second store instance, and checks that index 8 gives null. It then opens the keystore file by hand to confirm the stored key bytes are not the plain password, and finally deletes index 7. The second test writes index 7, switches the device id, and expects a null read instead of an exception. Everything revolves around a single index and a single write, so most of what a multi-credential store does goes unchecked.

The first gap is overwriting. Scripts that re-save credentials call credStoreCredSet on an index that already has an entry. If the store added a new entry, refused the set, or left the old alias in place, nothing here would notice. I want a test that sets "alice"/"s3cret" at 7 and then "bob"/"n3w" at 7 on the same instance. A fresh instance should then read "bob" and "n3w". Today that sequence is simply never exercised. After the change, a store that kept the first pair would fail on the username comparison.

The second gap is isolation between indices. The existing check that index 8 is null only shows that unused indices are empty. It says nothing about two populated indices living side by side, or about a delete that is too broad. A test that stores "carol"/"0ther" at 3 next to "alice" at 7 covers this. It deletes 7 and rereads through a new instance, expecting 7 to be null and 3 to still give "carol" and "0ther". That catches a delete that wipes or rewrites the whole file without the other entries.

The third gap is what delete does to the file itself. At the end of the first test the only proof of deletion is that a new store instance returns null for the username. A store that only hid the entry would pass that, for example by clearing something in preferences while leaving the key in the keystore. The test already knows the alias "7-password" and already opens the file with the device-derived password. So after credStoreCredDelete(7) I can reopen the file and assert containsAlias("7-password") is false. I deliberately do not assert anything about a username alias. The existing lines never name one, and I would only be guessing at its form.

To reopen the file twice without copying the loading code, I move it into a small private helper that returns the loaded KeyStore. The comment about the password coming from the device id moves with it, so it stays true where it stands. The current code also never closes the FileInputStream it passes to load. The helper wraps the stream in try-with-resources, which matters more now that the file is opened more than once in one test. The helper loads with DEVICE, which is correct for the first test because it never changes the device id. The check on the stored key bytes stays exactly as it is and simply takes the helper's result.

The fourth gap is in the device id test. It proves that reading under "8999999999999999" gives null, but not that the failed attempt is harmless. If the store recreated or truncated an unreadable file on open, the user would lose credentials whenever the id looked different for a moment. So after the null read I set the id back to DEVICE and expect a new store to return "s3cret" for index 7 again. The restore method in @After already puts back whatever id was there before the test, so setting DEVICE inside the test does not leak.

I considered a separate test for the wrong-device case that also checks the username comes back null. The class comment says credentials live encrypted in the keystore. Still, nothing in these lines shows whether the username sits in the keystore or elsewhere, so that assertion could be wrong for reasons unrelated to the behaviour under test. I leave it out. For the same reason I do not test credStoreCredDelete on an index that was never set. Its return value there is not established by anything I can point to, and a test that guesses would pin down an accident rather than a rule.

Each new test builds its own store and writes its own entries. The setup already prepares the device id, the BKS keystore type and the ixvirio directory before every test, so no extra fixture is needed. Robolectric gives each test a fresh application file area, so the earlier tests' index 7 does not bleed into the overwrite test. If it did, the overwrite test would still pass, since it reads the last value written. I reuse DEVICE and the index 7 convention so the new cases read like the existing ones. The second index, 3, is distinct from the 8 used for the unused case.

Nothing outside this test class changes. No store method is called in a way the existing tests do not already use, and the only new call is KeyStore.containsAlias from the standard library. No new import is required, because FileInputStream, File and KeyStore are already imported. No existing assertion is dropped or weakened: the first test keeps every check it has and gains the file-level deletion check, and the device id test keeps its null read and gains the recovery read.

@@ -61,17 +61,42 @@
         // Credentials are kept per index, so an unused index gives null.
         assertNull(store.credStoreGetPassword(8));
 
-        KeyStore file = KeyStore.getInstance("BKS");
-        // The keystore password is derived from the device id, which is why another device id
-        // cannot open it.
-        file.load(new FileInputStream(new File(app.getFileStreamPath("ixvirio"), "creds.keystore")),
-                CoreUtils.md5(DEVICE + "eureka").toCharArray());
+        KeyStore file = openKeptFile();
         byte[] kept = file.getKey("7-password", CoreUtils.md5("akerue").toCharArray()).getEncoded();
         // The stored key bytes must differ from the plain password.
         assertFalse(Arrays.equals("s3cret".getBytes(), kept));
 
         assertTrue(store.credStoreCredDelete(7));
+        // Deleting removes the entry from the file itself, not only from what the store returns.
+        assertFalse(openKeptFile().containsAlias("7-password"));
         assertNull(new HotspotScriptStore(app).credStoreGetUsername(7));
+    }
+
+    @Test
+    public void settingAnIndexAgainReplacesItsCredentials() throws Exception {
+        HotspotScriptStore store = new HotspotScriptStore(app);
+        assertTrue(store.credStoreCredSet("alice", "s3cret", 7));
+        assertTrue(store.credStoreCredSet("bob", "n3w", 7));
+        // A fresh instance reads what the file holds, so the first pair must be gone from it.
+        HotspotScriptStore reread = new HotspotScriptStore(app);
+        assertEquals("bob", reread.credStoreGetUsername(7));
+        assertEquals("n3w", reread.credStoreGetPassword(7));
+    }
+
+    @Test
+    public void indicesAreKeptApartAndDeletedOneByOne() throws Exception {
+        HotspotScriptStore store = new HotspotScriptStore(app);
+        assertTrue(store.credStoreCredSet("alice", "s3cret", 7));
+        assertTrue(store.credStoreCredSet("carol", "0ther", 3));
+        assertEquals("alice", store.credStoreGetUsername(7));
+        assertEquals("carol", store.credStoreGetUsername(3));
+
+        // Deleting one index leaves the others readable from the file.
+        assertTrue(store.credStoreCredDelete(7));
+        HotspotScriptStore reread = new HotspotScriptStore(app);
+        assertNull(reread.credStoreGetPassword(7));
+        assertEquals("carol", reread.credStoreGetUsername(3));
+        assertEquals("0ther", reread.credStoreGetPassword(3));
     }
 
     @Test
@@ -81,5 +106,19 @@
         // throwing.
         deviceId.set(null, "8999999999999999");
         assertNull(new HotspotScriptStore(app).credStoreGetPassword(7));
+        // The failed opening leaves the file untouched, so the right device id reads it again.
+        deviceId.set(null, DEVICE);
+        assertEquals("s3cret", new HotspotScriptStore(app).credStoreGetPassword(7));
+    }
+
+    private KeyStore openKeptFile() throws Exception {
+        KeyStore file = KeyStore.getInstance("BKS");
+        // The keystore password is derived from the device id, which is why another device id
+        // cannot open it.
+        try (FileInputStream in = new FileInputStream(
+                new File(app.getFileStreamPath("ixvirio"), "creds.keystore"))) {
+            file.load(in, CoreUtils.md5(DEVICE + "eureka").toCharArray());
+        }
+        return file;
     }
 }
